The three can-checks for a schedule (editing activity references, viewing suggestions, suggesting updates) answer only true or false. A false can mean that a feature flag is off, the schedule is not in the repository, the required action is not permitted or, for suggesting updates, the revision id is blank. Screens therefore cannot explain a refusal or tell a missing schedule from a real lack of permission.

Let callers learn which requirement failed for each of the three checks. The existing Boolean checks must keep their answers, except that suggesting updates should also treat a null action set as a refusal, as the other two do.

Each of the three can-checks walks through a short chain of requirements and collapses the outcome into a Boolean. canEditScheduleActivityReferences returns false when its flag is off, returns false again when the repository yields no schedule, and finally returns whether permittedActions contains EDIT. canViewSuggestions has the same shape with a different flag and action. canSuggestUpdates adds a second flag and a test on revisionId. The code knows exactly which step stopped it, but that knowledge is lost at the return.

This matters because the causes are very different for a user. A disabled flag means the feature does not exist in this project, so a screen should simply stay quiet. An absent schedule may only be a temporary state, whereas an action missing from permittedActions is a real refusal that deserves a different message. ScheduleActivityDetailsContainerFragment, for example, holds the result of canViewSuggestions in a lazy property, so whichever false it gets first is the one it keeps, with no hint about the cause.

The result I want is a small closed set of outcomes: granted, feature disabled, schedule not found, action not permitted and revision missing. An enum nested in SchedulePermissionBearer fits, because none of the outcomes carries data and callers can handle all of them in an exhaustive when. I call it Access and nest it so that it cannot clash with another type in the same package. A nullable reason, with null meaning allowed, would also work, but it reads backwards at the call site, and an explicit GRANTED is clearer.

Each can-check gets a sibling that returns Access: editScheduleActivityReferencesAccess, viewSuggestionsAccess and suggestUpdatesAccess. The Boolean functions stay, with the same names and signatures, and compare the sibling's result with GRANTED. Changing their return type would be shorter, but the detail fragments and the suggestion log fragment call them today as plain Boolean checks, and they should go on compiling untouched.

The three chains are nearly identical, so I put the steps in one private function, checkAccess. It takes the schedule uid, whether the feature is enabled, the required action and whether a revision id is needed. Writing the enum results into three separate copies would invite the copies to drift, and they have already drifted in one detail, which is the null handling described below. The revision requirement is a Boolean parameter that defaults to false, since only suggesting updates needs it. A lambda over the schedule would be more general than one extra condition justifies.

The order of the tests has to stay as it is. At present a disabled flag returns before the repository is asked for anything, and a comment in canEditScheduleActivityReferences says that this is deliberate. The flags are now evaluated as an argument to checkAccess, but they are still evaluated before getSchedule is called, and FEATURE_DISABLED is returned before any lookup. For suggesting updates, the && between viewSuggestionsEnabled and suggestUpdatesEnabled also keeps its short circuit. The order also defines which reason is reported when several requirements fail, namely the first one.

One difference between the existing checks needs a decision. Two of them read permittedActions with a safe call and compare the result with true, so a null set counts as a refusal. canSuggestUpdates calls contains on permittedActions directly. Since that compiles, the property is probably a platform type or declared non-null; if it is a platform type and holds null at runtime, the call throws a NullPointerException. The shared function uses the safe call for everyone, so a null set becomes ACTION_NOT_PERMITTED and canSuggestUpdates returns false. Apart from that case, the Boolean answers do not change.

Take a schedule whose permittedActions contains READ_CREATE_UPDATE_REQUESTS and whose revisionId is two spaces, with both suggestion flags on. Today canSuggestUpdates reaches isNullOrBlank, which is true for that string, and returns false. With the new code suggestUpdatesAccess returns REVISION_MISSING, and canSuggestUpdates still returns false because that is not GRANTED. For the same schedule viewSuggestionsAccess returns GRANTED, because it does not ask for a revision.

Now take a uid for which getSchedule(scheduleUid).maybe() gives null, with the edit-references flag on. Today canEditScheduleActivityReferences returns false, exactly as it does for a schedule that lacks EDIT. With the new code editScheduleActivityReferencesAccess returns SCHEDULE_NOT_FOUND in the first case and ACTION_NOT_PERMITTED in the second, while the Boolean check gives false in both.

The tests should drive each of the three access functions through every outcome it can produce, and assert the matching Boolean next to it. They should also pin down precedence: a disabled flag wins over an absent schedule and the repository is not called, and a missing action wins over a blank revision id. For suggesting updates, each of the two flags should be switched off separately, and a null action set should give ACTION_NOT_PERMITTED if the schedule model allows one to be built.

The constructor is untouched, so the injection factory keeps working as it is. The comment at the top of the source describes only the plain checks and the can-checks, so it needs a sentence about the functions that give the reason. I leave the screens alone: which of them should show a message for a refusal, and what that message says, is a separate product decision that this result merely makes possible.

@@ -2,7 +2,8 @@
  * Answers whether schedule features may be used in the current project. The plain checks each read
  * one project feature flag. The can-checks first require their flags, then load the schedule from
  * the repository and test its permitted actions, returning false when the schedule is absent.
- * commentMentionsEnabled simply follows the comments flag.
+ * Each can-check has an access function that runs the same tests and names the requirement that
+ * failed. commentMentionsEnabled simply follows the comments flag.
  */
 package com.ixlebex.android.schedule.timeline.schedule.permission
 
@@ -19,6 +20,15 @@
     val projectFlags: ProjectFlags,
     val localFlags: LocalFlags
 ) {
+
+    /** Outcome of a can-check: GRANTED, or the first requirement that was not met. */
+    enum class Access {
+        GRANTED,
+        FEATURE_DISABLED,
+        SCHEDULE_NOT_FOUND,
+        ACTION_NOT_PERMITTED,
+        REVISION_MISSING
+    }
 
     fun scheduleEnabled(): Boolean {
         return projectFlags.isEnabled(IxleBexProjectFeatureFlag.SCHEDULE)
@@ -50,12 +60,12 @@
      */
     fun canEditScheduleActivityReferences(scheduleUid: ScheduleUid): Boolean {
 
-        // Checking the flag first skips the repository lookup when the feature is off.
-        if (!editScheduleActivityReferencesEnabled()) return false
+        return editScheduleActivityReferencesAccess(scheduleUid) == Access.GRANTED
+    }
 
-        val schedule =
-            scheduleRepository.getSchedule(scheduleUid).maybe() ?: return false
-        return schedule.permittedActions?.contains(SchedulePermittedActions.EDIT) == true
+    /** Tells why [canEditScheduleActivityReferences] allows or refuses the edit. */
+    fun editScheduleActivityReferencesAccess(scheduleUid: ScheduleUid): Access {
+        return checkAccess(scheduleUid, editScheduleActivityReferencesEnabled(), SchedulePermittedActions.EDIT)
     }
 
     fun viewSuggestionsEnabled(): Boolean {
@@ -68,11 +78,12 @@
      */
     fun canViewSuggestions(scheduleUid: ScheduleUid): Boolean {
 
-        if (!viewSuggestionsEnabled()) return false
+        return viewSuggestionsAccess(scheduleUid) == Access.GRANTED
+    }
 
-        val schedule =
-            scheduleRepository.getSchedule(scheduleUid).maybe() ?: return false
-        return schedule.permittedActions?.contains(SchedulePermittedActions.READ_CREATE_UPDATE_REQUESTS) == true
+    /** Tells why [canViewSuggestions] allows or refuses viewing. */
+    fun viewSuggestionsAccess(scheduleUid: ScheduleUid): Access {
+        return checkAccess(scheduleUid, viewSuggestionsEnabled(), SchedulePermittedActions.READ_CREATE_UPDATE_REQUESTS)
     }
 
     private fun suggestUpdatesEnabled(): Boolean {
@@ -86,15 +97,42 @@
      */
     fun canSuggestUpdates(scheduleUid: ScheduleUid): Boolean {
 
-        if (!(viewSuggestionsEnabled() && suggestUpdatesEnabled())) return false
+        return suggestUpdatesAccess(scheduleUid) == Access.GRANTED
+    }
 
-        val schedule =
-            scheduleRepository.getSchedule(scheduleUid).maybe() ?: return false
-        return schedule.permittedActions.contains(SchedulePermittedActions.READ_CREATE_UPDATE_REQUESTS) &&
-            !schedule.revisionId.isNullOrBlank()
+    /** Tells why [canSuggestUpdates] allows or refuses suggesting. */
+    fun suggestUpdatesAccess(scheduleUid: ScheduleUid): Access {
+        return checkAccess(
+            scheduleUid,
+            viewSuggestionsEnabled() && suggestUpdatesEnabled(),
+            SchedulePermittedActions.READ_CREATE_UPDATE_REQUESTS,
+            revisionRequired = true
+        )
     }
 
     fun scheduleActivityCodesV2Enabled(): Boolean {
         return projectFlags.isEnabled(IxleBexProjectFeatureFlag.SCHEDULE_ACTIVITY_CODES_SYNC_REARCHITECTURE)
     }
+
+    /**
+     * Tests the requirements in a fixed order and returns the first one that fails. A null action
+     * set counts as not permitted.
+     */
+    private fun checkAccess(
+        scheduleUid: ScheduleUid,
+        featureEnabled: Boolean,
+        requiredAction: SchedulePermittedActions,
+        revisionRequired: Boolean = false
+    ): Access {
+        // Checking the flag first skips the repository lookup when the feature is off.
+        if (!featureEnabled) return Access.FEATURE_DISABLED
+
+        val schedule =
+            scheduleRepository.getSchedule(scheduleUid).maybe() ?: return Access.SCHEDULE_NOT_FOUND
+        return when {
+            schedule.permittedActions?.contains(requiredAction) != true -> Access.ACTION_NOT_PERMITTED
+            revisionRequired && schedule.revisionId.isNullOrBlank() -> Access.REVISION_MISSING
+            else -> Access.GRANTED
+        }
+    }
 }
